SurveyMapper.applyAnswer only recognises an answer as belonging to a question row when both carry their linked objects in exactly the same order. If the same links arrive in another order, the method returns null and the row keeps its old answer, although survey, question and links all agree. Let whoever creates the mapper choose that link order does not matter for this match. Links must still agree completely, including repeated ones. Mappers created as they are today must keep the strict, order-sensitive comparison.

The job of applyAnswer is to decide whether an incoming answer belongs to a given question row, and to return a copy of that row holding the answer if it does. Each of the five question branches makes this decision with the same three comparisons: surveyId, surveyItemId and linkedObjects. The first two are plain identifiers. The third is a list, and Kotlin's list equality compares elements position by position, so the order of the links becomes part of the row's identity.

That is stricter than the meaning of the data seems to require. A linked object is a type and an id, and the list says which things a survey is about. Nothing in the comparison suggests that the first link has a different role from the second. An answer about the same survey, the same question and the same two things is therefore probably the same answer, whichever link comes first.

The failure is also quiet. When the lists differ only in order, the branch returns null, which is the same result as for an answer that belongs to another row. SurveyPresenterImpl maps over its items with applyAnswer and falls back to the existing item on null, so the screen simply keeps the old answer. No exception is thrown and nothing else marks the mismatch.

Take a text row whose answer has survey id "s1", item id "q1" and the links session 12 and room 4, in that order. An answer for "s1" and "q1" arrives with room 4 first and session 12 second. Under the present lines the two ids match, the list comparison is false, and applyAnswer returns null. With the relaxed comparison switched on, the same call returns a copy of the row that holds the new answer.

I do not want to relax the rule for everybody. Code that creates a mapper today gets order-sensitive matching, and two rows could in principle differ only in the order of their links. With order ignored, both rows would accept the same answer, and a caller that maps over all its rows would update both. That may be right for one host and wrong for another, so it has to be a choice.

The choice fits the constructor best. SurveyMapper already receives its config there, and the match rule should not change between two calls on the same mapper. I add a Boolean, ignoreLinkOrder, after config with a default of false. SurveyFragment and the tests construct the mapper with a single argument, and those calls still compile and still get the strict comparison. A subclass that passes only config to the constructor is equally unaffected at source level.

A parameter on applyAnswer itself would be the obvious alternative. It would force each call site to remember the setting, and it would change the signature of an open method that a subclass may override. Putting the flag on SurveyScreenConfig is another possibility, but that type belongs to the wider screen configuration, and the mapper takes only submit labels from it. How rows are matched is the mapper's own concern, so I keep the flag there.

Sorting the links during conversion would be a third way, and I reject it. It would change the order of the links carried by the view models, and probably the order sent back out, merely to make a comparison succeed. Comparing without regard to order leaves the data alone. The row that applyAnswer returns holds the incoming answer as it arrived, so its links then stand in the incoming order.

With five copies of the condition, an option would have to be written five times, and one forgotten branch would make a single question kind behave differently. I therefore move the rule into one method, isForSameRow, which compares the two ids and hands the lists to hasSameLinks. Each branch then asks the same question. Both methods are open, because the class promises that a subclass can replace any single step, and the match rule is such a step.

The order-free comparison needs care with duplicates. Turning both lists into sets would be short, but it would treat the links A, A, B and A, B, B as equal. Checking only the sizes and containsAll would make the same mistake, because both lists have three elements and each contains A and B. The task asks for complete agreement including repeats, so each incoming link may be used for only one link of the row.

hasSameLinks does this by copying the incoming list into a mutable list and removing one element for every link of the row. For A, A, B against A, B, B, the first A is removed, the second A is not found, remove returns false, and the method returns false. The sizes are compared first, so an incoming list with extra links cannot pass either. Two empty lists are the same size and all is true on an empty list, so rows without links still match.

The removal relies only on equals of LinkedObject, which the strict list comparison already uses for its elements. Counting elements in a map would depend on hashCode as well, and I have no need to add that assumption. The loop is quadratic in the number of links, but a survey is probably linked to only a handful of objects, so the simple form is good enough.

The casts in the branches stay as they are. If the ids and links match but the answer is of another kind, the cast still throws ClassCastException, exactly as its comment in the text branch says. With the option on, more answers get past the condition, so a wrongly typed answer with reordered links would now reach that cast instead of yielding null. That is consistent with how an identically ordered one is treated. The comments that call config the only state, and those that describe the match rule, do need correcting.

Tests should pin down both modes. A default mapper returns null for the session 12 and room 4 example, and a mapper with ignoreLinkOrder set to true returns the row with the new answer. With the option on, a different item id, a missing link, an extra link and the A, A, B against A, B, B case must still return null. I would run the reordered case for all five question kinds, since each branch has its own call to the shared rule.

@@ -4,8 +4,9 @@
  * item and toSubmitViewModel for each survey. Answers from the view go back out through
  * toAnswerDTO, while answers arriving as DTOs go through toAnswerViewModel and then applyAnswer to
  * find the row they belong to. Linked-object lists are converted by the two member extensions
- * toViewModel and toDTO. The only state is the screen config, read for submit labels, and every
- * method is open so a subclass can replace any single step.
+ * toViewModel and toDTO. The only state is what the constructor receives: the screen config, read
+ * for submit labels, and the choice whether link order counts when an answer is matched to its
+ * row. Every method is open so a subclass can replace any single step.
  */
 package app.survey.view
 
@@ -43,9 +44,17 @@
 import survey.domain.TrueFalseQuestionItemDTO
 
 /**
- * config is read only in toSubmitViewModel; the mapper holds no other state between calls.
+ * config is read only in toSubmitViewModel and ignoreLinkOrder only in hasSameLinks; the mapper
+ * holds no other state between calls.
+ *
+ * With ignoreLinkOrder left at false, applyAnswer accepts an answer only if its linked objects
+ * stand in the same order as those of the row. With true, the same links in any order are
+ * accepted, so rows that differ only in the order of their links all take the same answer.
  */
-internal open class SurveyMapper(private val config: SurveyScreenConfig) {
+internal open class SurveyMapper(
+        private val config: SurveyScreenConfig,
+        private val ignoreLinkOrder: Boolean = false
+) {
 
     /**
      * Dispatches on the item's concrete type. Each question branch rebuilds the item's embedded
@@ -317,13 +326,11 @@
 
     // Returns a copy of the item holding the answer, or null when the answer belongs to another item
     open fun applyAnswer(item: SurveyItemViewModel, answer: AnswerViewModel<*>): SurveyItemViewModel? {
-        // Every question branch uses the same match rule: same survey id, same survey item id and
-        // equal linked-object lists, where list equality also requires the same order.
+        // Every question branch uses the same match rule, isForSameRow, and compares the answer
+        // the row holds now with the incoming one.
         return when (item) {
             is SurveyTextQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId &&
-                        item.answer.surveyItemId == answer.surveyItemId &&
-                        item.answer.linkedObjects == answer.linkedObjects) {
+                if (isForSameRow(item.answer, answer)) {
                     // The cast assumes a matching answer is of this question's answer type; if ids
                     // and links match but the type differs, it throws ClassCastException instead
                     // of returning null.
@@ -333,27 +340,21 @@
                 }
             }
             is SurveySingleSelectQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId &&
-                        item.answer.surveyItemId == answer.surveyItemId &&
-                        item.answer.linkedObjects == answer.linkedObjects) {
+                if (isForSameRow(item.answer, answer)) {
                     item.copy(answer = answer as SingleSelectAnswer)
                 } else {
                     null
                 }
             }
             is SurveyMultiSelectQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId &&
-                        item.answer.surveyItemId == answer.surveyItemId &&
-                        item.answer.linkedObjects == answer.linkedObjects) {
+                if (isForSameRow(item.answer, answer)) {
                     item.copy(answer = answer as MultiSelectAnswer)
                 } else {
                     null
                 }
             }
             is SurveyRatingQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId &&
-                        item.answer.surveyItemId == answer.surveyItemId &&
-                        item.answer.linkedObjects == answer.linkedObjects) {
+                if (isForSameRow(item.answer, answer)) {
                     // Only the answer is replaced; the copy keeps its rating bounds, labels,
                     // default and step as they were.
                     item.copy(answer = answer as RatingAnswer)
@@ -362,9 +363,7 @@
                 }
             }
             is SurveyTrueFalseQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId &&
-                        item.answer.surveyItemId == answer.surveyItemId &&
-                        item.answer.linkedObjects == answer.linkedObjects) {
+                if (isForSameRow(item.answer, answer)) {
                     item.copy(answer = answer as TrueFalseAnswer)
                 } else {
                     null
@@ -384,4 +383,31 @@
     open fun List<LinkedObject>.toDTO(): List<LinkedObjectDTO> {
         return map { LinkedObjectDTO(it.type, it.id) }
     }
+
+    /**
+     * The match rule of applyAnswer: same survey id, same survey item id and the same links as
+     * judged by hasSameLinks. The kind of answer is not compared.
+     */
+    open fun isForSameRow(current: AnswerViewModel<*>, incoming: AnswerViewModel<*>): Boolean {
+        return current.surveyId == incoming.surveyId &&
+                current.surveyItemId == incoming.surveyItemId &&
+                hasSameLinks(current.linkedObjects, incoming.linkedObjects)
+    }
+
+    /**
+     * Plain list equality, order included, unless ignoreLinkOrder is set. In that case the order
+     * is free, but every link must occur equally often on both sides: [A, B] matches [B, A], while
+     * [A, A, B] does not match [A, B, B].
+     */
+    open fun hasSameLinks(current: List<LinkedObject>, incoming: List<LinkedObject>): Boolean {
+        if (!ignoreLinkOrder) {
+            return current == incoming
+        }
+        if (current.size != incoming.size) {
+            return false
+        }
+        // A link that has been matched is taken out, so a repeated link needs its own partner.
+        val unmatched = incoming.toMutableList()
+        return current.all { unmatched.remove(it) }
+    }
 }
